The class saves a push registration token together with the save time and the app's version code, but callers can only read the token back. They cannot tell whether a token predates an app update or has been sitting there for months, so a dead token can go on being used and pushes get lost.

Let callers ask whether the stored registration is due for a refresh. The answer should be yes when there is no token, when the save time or version is missing, when the version differs from the running app, when the save time lies in the future, or when the token is 30 days old or more. Reading the token, and the stored entries themselves, must stay as they are.

The preferences file holds three entries: the token under PUSH_REGISTRATION_KEY, the save time under PUSH_REGISTRATION_TIMESTAMP and the version code under PUSH_REGISTRATION_APP_VERSION. The header comment says that the class can read the token back and remove all three entries, and it names no way to read the other two. The time and the version are therefore kept but are of no use to a caller. Since the keys and PUSH_PREFS are private constants, a caller could only get at those values by repeating the strings elsewhere.

The version code and the time are exactly what is needed to judge a token. A registration can become invalid while the app still holds it, and an app update or a long gap since the last save are the usual reasons to fetch a new one. I want one method that returns a Boolean, needsRegistrationRefresh, which takes a Context just as removeRegistration does. It only reports; fetching a new token and saving it stay with the caller.

The other obvious way is to let getRegistrationToken return its empty fallback when the stored token is too old. I reject that, because existing callers would suddenly lose a token that may still work, for example when they need it to unregister. Two plain getters for the time and the version would also be possible, but then every caller would have to write the comparison and choose its own age limit. Keeping the rule beside the keys gives one answer for the whole app.

Take a token "abc" stored with version code 41 while version 42 is running. Today a caller gets "abc" and no hint that it comes from the older version. With the new method the caller still gets "abc", but needsRegistrationRefresh returns true because 41 differs from 42. If the stored version is also 42 and the token was saved ten days ago, the age is 864,000,000 milliseconds. That is below the limit of 2,592,000,000, so the answer is false.

The limit is 30 days, which fits the common advice to renew push tokens about once a month. The product has to be computed as a Long, because 2,592,000,000 is larger than the biggest Int; starting the expression with 30L takes care of that. An age of exactly 30 days counts as due. The subtraction assumes that the saved time is in milliseconds since the epoch, like Date().time, and that still has to be checked where the entry is written.

Incomplete or odd data should lead to a refresh, since one extra registration costs little and a dead token costs messages. A missing or empty token returns true at once. A missing time or version also returns true, and I test for that with contains, so that no default number can pass for a real value. If the device clock has been set back, the age is negative. Without a check of its own, such a token would look fresh until the clock caught up, so a negative age counts as due too.

The version comparison goes through getAppVersionCode, which turns NameNotFoundException into a RuntimeException. The new method therefore fails in the same way when the package lookup fails, but only once a complete registration has been found, because the earlier checks return first. The comment in that catch block speaks only of saveRegistration, so it has to mention the second caller, and the header comment needs the new ability as well. FCMFacade is handed out through a Provider in ViewModelComponents, and an additional method that gets its Context as an argument does not affect that.

A test should pin down each reason separately: no token, a missing time, a missing version, a different version, a save time in the future, and an age of exactly 30 days, all of which give true. One case with a matching version and a recent save time must give false. It is also worth asserting that getRegistrationToken still returns the stored token after the answer was true, because the check must not write to or clear the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push registration token in private shared preferences, together with the time it was
- * saved and the app's version code. The class can also read the token back and remove all three
- * entries. Every method reopens the same preferences file by name, so the methods share state only
- * through that file and not through fields.
+ * saved and the app's version code. The class can also read the token back, tell from the other two
+ * entries whether the token is due for a refresh, and remove all three entries. Every method reopens
+ * the same preferences file by name, so the methods share state only through that file and not
+ * through fields.
  */
 package com.norrino.pros.fcm
 
@@ -36,6 +37,31 @@
         return prefs.getString(PUSH_REGISTRATION_KEY, "") ?: ""
     }
 
+    // Tells whether the caller should register again. This only reads the stored entries, so the
+    // current token stays available until a new one is saved.
+    fun needsRegistrationRefresh(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(PUSH_REGISTRATION_KEY, null).isNullOrEmpty()) {
+            return true
+        }
+
+        // Without both the time and the version the token cannot be judged, so it counts as due.
+        if (!prefs.contains(PUSH_REGISTRATION_TIMESTAMP) ||
+            !prefs.contains(PUSH_REGISTRATION_APP_VERSION)
+        ) {
+            return true
+        }
+
+        if (prefs.getInt(PUSH_REGISTRATION_APP_VERSION, 0) != getAppVersionCode(context)) {
+            return true
+        }
+
+        // A negative age means that the device clock was set back after the token was saved. The
+        // real age is unknown then, so the token counts as due as well.
+        val age = Date().time - prefs.getLong(PUSH_REGISTRATION_TIMESTAMP, 0L)
+        return age < 0 || age >= PUSH_REGISTRATION_MAX_AGE
+    }
+
     fun removeRegistration(context: Context) {
         Timber.d("remove registration timestamp")
         val prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
@@ -53,7 +79,8 @@
             return packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is rethrown as an unchecked exception, so saveRegistration fails
-            // instead of storing a default version.
+            // instead of storing a default version, and needsRegistrationRefresh fails instead of
+            // comparing with one.
             throw RuntimeException("Could not get package name: $e")
         }
     }
@@ -63,5 +90,8 @@
         private const val PUSH_REGISTRATION_KEY = "GCM_REGISTRATION"
         private const val PUSH_REGISTRATION_TIMESTAMP = "GCM_REGISTRATION_TIMESTAMP"
         private const val PUSH_REGISTRATION_APP_VERSION = "GCM_REGISTRATION_APP_VERSION"
+
+        // 30 days in milliseconds. The product does not fit into an Int, hence the Long factor.
+        private const val PUSH_REGISTRATION_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 }
